The parameter type enumeration can only be looked up by its exact constant name, such as "UNSIGNED_SHORT". Open Protocol carries the type as a numeric code (10 to 18 and 20 to 22), so code that decodes a message has to keep its own table from code to type. Listing is also awkward: the types come back in declaration order, starting with BOOLEAN (21), and every caller that wants code order has to sort them itself. We want a lookup by numeric code that gives null for unknown codes, and a ready-made list of the types in code order.

Today the class offers getEnum(String), getEnumList(), getEnumMap() and iterator(), and all of them go through the name-based side of the commons-lang enum. The name lookup is exact and case-sensitive, and the tests rely on that, since getEnum("unsigned_short") must stay null. Each constant also has a numeric value (the *_VALUE constants), and those numbers are what a type code on the wire looks like. Yet nothing in the class turns a number back into a constant. A decoder that reads, say, 14 has to write its own switch or map to reach UNSIGNED_SHORT, and that table can drift from the constants declared here.

ValuedEnum already supports this. Next to the name-based getEnum(Class, String), which the class calls now, it has a protected static getEnum(Class, int) that searches the registered instances by value and returns null when none matches. So the natural step is a public static getEnum(int _value) that casts the result in the same way the String overload does. It fits as an overload: getEnum("UNSIGNED_SHORT") and getEnum(14) both give the same instance. Overload resolution is simple because one overload takes a String and the other an int. Inside the class, the two-argument calls still pick the right inherited methods, since the argument types differ.

For ordering, the comment in getEnumList already admits the gap. The list follows declaration order, so BOOLEAN (21) comes first, and the comment tells callers to sort by getValue themselves. I would rather supply that sorted view once. The method copies getEnumList() into a new ArrayList, sorts it with an explicit Comparator on getValue(), and wraps the result in Collections.unmodifiableList. That keeps it read-only, the same as the library's own list.

I compare explicitly on getValue() rather than lean on the natural ordering of ValuedEnum. The explicit comparator leaves no doubt about what the sort key is. The comparison uses less-than and equality rather than subtraction. With codes between 10 and 22 subtraction could not overflow, but the plain comparison reads clearly and stays safe if codes ever grow. The file uses raw List and Iterator with no generics, so the anonymous Comparator stays raw too and casts its arguments, in keeping with that style.

getEnumList() itself keeps its behaviour, and so do getEnumMap() and iterator(). Only the comment in getEnumList changes. It now points to the new code-ordered list instead of telling callers to sort by hand, and it still states plainly that the list is in declaration order. The constructor comment says the numeric values should be unique because lookups by value use them. With a public lookup by value that is now true in a more concrete way, and it needs no change.

Some examples with their values. Now, getEnum("UNSIGNED_SHORT") gives UNSIGNED_SHORT, and there is no way to ask for code 14. Afterwards, getEnum(14) gives UNSIGNED_SHORT and getEnum(10) gives STRING. getEnum(19) gives null because no constant uses 19, and getEnum(0) gives null as well. getEnumList() still starts BOOLEAN, BYTE, CHAR. The new list runs STRING (10), CHAR (11), UNSIGNED_CHAR (12), SHORT (13), UNSIGNED_SHORT (14), INTEGER (15), UNSIGNED_INTEGER (16), FLOAT (17), DOUBLE (18), ARRAY (20), BOOLEAN (21), BYTE (22).

The change needs three new imports: java.util.ArrayList, java.util.Collections and java.util.Comparator. Nothing else moves. All the uses of the constants in the OP* parameter classes and the OpenProtocolMessageParameter constructor stay as they are, and the existing test on the lowercase name still gets null.

A test should pin down a few things. Every declared constant is found by its own getValue(). A gap code such as 19 and a code outside the range give null. The code-ordered list has the same size as getEnumList() and is strictly increasing by value, with STRING first and BYTE last. Trying to add to or remove from the returned list throws UnsupportedOperationException. The test should also check that getEnumList() still starts with BOOLEAN, so the declaration-order contract is not broken without anyone noticing.

@@ -2,6 +2,9 @@
 
 import es.qualefen.opengate.lang.SerialVersionuidGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +162,19 @@
 	}
 	
 	/**
+	 * Devuelve el tipo de parámetro a partir de su valor numérico.
+	 * 
+	 * @param _value Valor numérico del tipo de parámetro.
+	 * @return Tipo de parámetro o <code>null</code> si no existe ningún tipo con ese valor.
+	 */
+	public static OpenProtocolMessageParameterTypeEnum getEnum(int _value)
+	{
+		// The lookup uses the numeric codes declared above, for example 14 for UNSIGNED_SHORT.
+		// A code with no constant, such as 19, gives null.
+		return (OpenProtocolMessageParameterTypeEnum)getEnum(OpenProtocolMessageParameterTypeEnum.class, _value);
+	}
+	
+	/**
 	 * Obtiene la lista ordenada de los tipos de parámetro.
 	 * 
 	 * @return Lista de tipos de parámetro.
@@ -166,9 +182,29 @@
 	public static List getEnumList()
 	{
 		// The list follows the order in which the constants are declared, not their numeric
-		// values. BOOLEAN comes first even though its value is 21, so sort by getValue if value
-		// order is needed.
+		// values. BOOLEAN comes first even though its value is 21; use getEnumListByValue if
+		// value order is needed.
 		return getEnumList(OpenProtocolMessageParameterTypeEnum.class);
+	}
+	
+	/**
+	 * Obtiene la lista de los tipos de parámetro ordenada por su valor numérico.
+	 * 
+	 * @return Lista no modificable de tipos de parámetro, de menor a mayor valor.
+	 */
+	public static List getEnumListByValue()
+	{
+		List sorted = new ArrayList(getEnumList());
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object _first, Object _second)
+			{
+				int first = ((OpenProtocolMessageParameterTypeEnum)_first).getValue();
+				int second = ((OpenProtocolMessageParameterTypeEnum)_second).getValue();
+				return (first < second) ? -1 : ((first == second) ? 0 : 1);
+			}
+		});
+		return Collections.unmodifiableList(sorted);
 	}
 	
 	/**
